The bind screen can hang or give up too early. If the watch never reports bound, unbound, none or disconnect, the progress view stays up forever and the user cannot tell that anything went wrong. A single dropped connection during binding, which is often transient, closes the screen at once as cancelled and forces the user back through device selection. Binding should retry a transient disconnect a few times. A bind that gets no answer should time out and be retried in the same way. After the last attempt the screen should finish as cancelled. Success and explicit unbound/none outcomes must behave as they do now.

Today `onCreate` registers a connection observer and calls `bindDevice`, which calls `WatchManager.get().bindWatch(false)` exactly once. The observer reacts to four statuses. `STATE_BOUND` swaps the views, and each of `STATE_UNBOUND`, `STATE_NONE` and `STATE_DISCONNECT` sets `RESULT_CANCELED` and finishes. The existing comment in the observer states the gap openly: any other status leaves the screen unchanged, so the progress view stays up until one of those four arrives. If none of them ever arrives, nothing ends the wait.

There are two separate weaknesses here. The first is that there is no upper bound on how long the screen waits. The second is that `STATE_DISCONNECT` is handled as final. A drop in the middle of binding is the kind of failure a second try often fixes, yet the activity finishes on the first one. `STATE_UNBOUND` and `STATE_NONE` look like definite answers, so I keep them final. Retrying those could loop against a watch that has refused the bind.

I make the attempt the unit of work. `bindDevice` counts an attempt in `mBindAttempts` and arms a timeout on a main-looper `Handler` before it calls `bindWatch(false)`. A disconnect during binding and a timeout both go through one `retryOrGiveUp` path. That path starts another attempt while `mBindAttempts` is below `MAX_BIND_ATTEMPTS`, and otherwise calls `cancelBind`. `cancelBind` replaces the three copies of `setResult(RESULT_CANCELED); finish();` and also clears the pending timeout, so a finished screen does not get a late retry. I use `Handler` with `Looper.getMainLooper()` because the observer callbacks and view updates already run on the UI thread. Posting the timeout there keeps every path that touches `mBindAttempts` and `mBound` on one thread, so they need no locking. Both classes come from `android.os`, which the file already imports from, so they are the only new imports.

I considered putting the retry loop inside the observer and leaving the timeout out. That would still allow the endless spinner whenever no status arrives at all, and that is the case the comment describes. I also considered an `if` on `savedInstanceState` to avoid a rebind when the activity is recreated. That is a different concern, and I leave `onCreate` ordering alone. `intView` still runs before the observer is registered, so `onBindSuccessful` can rely on the views, and the existing comment there stays true.

A disconnect after success needs care. Once the done view and start button are showing, a later `STATE_DISCONNECT` must not quietly start a new bind behind the "done" screen. For that reason `onBindSuccessful` sets `mBound` and removes the timeout. In the observer, a disconnect retries only while `mBound` is false. After binding it calls `cancelBind`, which is what the old code did for every disconnect. Clearing the timeout on success also matters because otherwise a timeout firing 30 seconds after a quick success would start a bind on an already bound watch.

Stale callbacks are another edge case. Statuses can keep arriving after `finish()` has been called, for example a `STATE_NONE` right after a `STATE_DISCONNECT` from the same drop. `retryOrGiveUp` therefore returns early when `isFinishing()` is true. `onDestroy` removes the timeout so the runnable does not outlive the activity. The back-button path still relies on `onDestroy` for that cleanup, and the `isFinishing()` check covers the short window between `finish` and destroy.

Here is an example with the new lines, where the watch drops the connection on every try. The first bind makes `mBindAttempts` 1. The first disconnect sees 1 < 3 and binds again, so the count is 2. The second disconnect sees 2 < 3, so the count is 3. The third disconnect sees 3 < 3 as false and calls `cancelBind`, which returns `RESULT_CANCELED`. That is three attempts in total, where the present lines return `RESULT_CANCELED` after the very first disconnect. In a second example the watch never answers. Under the present lines the progress view stays forever. Under the new lines each attempt waits `BIND_TIMEOUT_MS`, which is 30 000 ms. After three silent attempts, about 90 seconds, the screen finishes cancelled.

Callers see the same result codes as before. `NewDeviceActivity` starts this activity with a plain intent and gets `RESULT_OK` from the start button or the back path, or `RESULT_CANCELED` otherwise. No new result code or extra is introduced, so that caller needs no change. The only difference it observes is that a cancelled result can now arrive later, after retries, rather than at once. `onBackPressed` is untouched.

The comments need mending. The class header says disconnect statuses finish with `RESULT_CANCELED`, which stops being true during binding, so I rewrite that sentence to describe the retry limit, the timeout and the post-bind disconnect. The observer comment about the progress view staying up also gains the timeout as a way out.

A test should drive the observer with a fake status stream. One disconnect followed by `STATE_BOUND` must end on the done view with no cancellation. Three disconnects must produce exactly three `bindWatch(false)` calls and then `RESULT_CANCELED`. A single `STATE_UNBOUND` or `STATE_NONE` must still cancel with one bind call. A disconnect after `STATE_BOUND` must cancel without a new bind. Advancing the main looper by `BIND_TIMEOUT_MS` with no status must trigger a rebind, and after the third expiry it must finish. After success or destroy, advancing the clock must cause no further bind.

@@ -2,12 +2,16 @@
  * Shows a binding screen while the watch manager binds the current watch, then reports the outcome
  * to the caller through the activity result. onCreate looks up the views, registers a
  * connection-status observer and only then starts the bind. A STATE_BOUND status swaps the
- * progress view for the done view and a start button, and that button returns RESULT_OK. Unbound,
- * none and disconnect statuses finish with RESULT_CANCELED.
+ * progress view for the done view and a start button, and that button returns RESULT_OK. Unbound
+ * and none statuses finish with RESULT_CANCELED. A disconnect or a bind that stays unanswered for
+ * BIND_TIMEOUT_MS starts the bind again, up to MAX_BIND_ATTEMPTS attempts in total, and then
+ * finishes with RESULT_CANCELED. A disconnect after the watch is bound finishes at once.
  */
 package com.talletia.sports.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +26,20 @@
     private View mBinding;
     private View mBindDone;
     private View mStart;
+
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AppSports", "bind timed out, attempt " + mBindAttempts);
+            retryOrGiveUp();
+        }
+    };
+    private int mBindAttempts;
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,27 @@
     }
 
     private void bindDevice() {
+        mBindAttempts++;
+        mHandler.removeCallbacks(mBindTimeout);
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
         WatchManager.get().bindWatch(false);
+    }
+
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+            bindDevice();
+        } else {
+            cancelBind();
+        }
+    }
+
+    private void cancelBind() {
+        mHandler.removeCallbacks(mBindTimeout);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void observeSocketStateData() {
@@ -60,27 +98,37 @@
             public void onStatusChanged(SocketUtils.ConnectStatus connectStatus) {
                 Log.w("AppSports", "connectStatus " + connectStatus);
                 // Statuses not tested here leave the screen unchanged, so the progress view stays
-                // up until one of these four arrives.
+                // up until one of these four arrives or the bind timeout expires.
                 if (connectStatus == SocketUtils.ConnectStatus.STATE_BOUND) {
                     onBindSuccessful();
                 } else if (connectStatus == SocketUtils.ConnectStatus.STATE_UNBOUND) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelBind();
                 } else if (connectStatus == SocketUtils.ConnectStatus.STATE_NONE) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelBind();
                 } else if (connectStatus == SocketUtils.ConnectStatus.STATE_DISCONNECT) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // Only a drop during binding is retried; once bound, a disconnect ends here.
+                    if (mBound) {
+                        cancelBind();
+                    } else {
+                        retryOrGiveUp();
+                    }
                 }
             }
         });
     }
 
     private void onBindSuccessful() {
+        mBound = true;
+        mHandler.removeCallbacks(mBindTimeout);
         mBinding.setVisibility(View.GONE);
         mBindDone.setVisibility(View.VISIBLE);
         mStart.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mBindTimeout);
+        super.onDestroy();
     }
 
     @Override
